The row body spells out the same remember-or-rebuild sequence four times, once for each click object: read the slot, compare it with the empty sentinel, build, store, cast. The copies differ only in their invalidation condition and in what they build. That makes it easy to slip when one is changed. The four actions should be obtained in one consistent way, with exactly the same caching and call order as now.

Inside the composed branch of j, each of primaryClick, secondaryClick, selectClick and clearClick goes through the same steps. It reads composer.Q(). If its invalid flag is true or the slot value is the shared empty sentinel e1.l_2.a, it builds a fresh RowAction or SetValueAction and stores it with composer.m0. It is then cast to zg.a_2. The only real differences are the boolean that forces a rebuild and the constructor call. Four hand-copied versions of that sequence hide those differences, and the local `empty` exists only to feed the four comparisons.

I want one private static helper that takes the composer, the invalid flag and a Supplier for the new value, and returns the slot value. That keeps the class's own job in view: four click objects, each with its own invalidation rule. There is an alternative of folding the two RowAction blocks and the two SetValueAction blocks into pairs. That would still leave two copies, and the two RowAction calls take their arguments in different orders, so a pairwise helper gains little. Supplier comes from the standard library, so it needs only a java.util.function import. It keeps the constructors at the call site, which preserves the argument order the comment describes.

Call order is what Compose-style slot tables rest on, so it has to stay the same. Java evaluates arguments left to right, so every composer.g or composer.i check in the invalid argument still runs before composer.Q() inside the helper. This matches the present order, where primaryInvalid, secondaryInvalid, selectInvalid and clearInvalid are computed before the matching Q call. Each helper call does exactly one Q and at most one m0, again as now. Lambdas only run when a rebuild is needed, so no RowAction or SetValueAction is built more often than today. The captured locals interaction, record, onPrimary, onSecondary and selected are all assigned once, so they are effectively final. The two comments about RowAction argument order and the SetValueAction 0/1 variants still hold, so I keep them next to the calls they describe.

Two examples. On a first pass where Q returns the sentinel and the record's composer.g check is false, the current code compares with empty, builds new SetValueAction(record, selected, 0) and stores it. The new code takes the same branch in the helper and returns the same freshly stored object. On a later pass with the same record, Q returns the stored SetValueAction and both flags are false. Both versions hand that stored instance to SpeakerFilterClick.ItemRow unchanged.

A test should record the sequence of g, i, Q and m0 calls on a fake composer across a first pass and a recomposition, and check that the sequence is the same as before. Such a test should also check that each action is rebuilt only when its own condition or the sentinel says so.

@@ -9,6 +9,7 @@
 import app.interaction.InteractionHandler;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -73,40 +74,17 @@
             boolean recordInvalid = composer.i(interaction) | composer.g(record);
             Function1 onPrimary = this.onPrimary;
             boolean primaryInvalid = recordInvalid | composer.g(onPrimary);
-            Object primaryClick = composer.Q();
-            e1.e_2 empty = e1.l_2.a;
-            if (primaryInvalid || primaryClick == empty) {
-                // The primary and secondary actions both use RowAction, told apart by argument
-                // order: record before the callback for primary, after it for secondary.
-                primaryClick = new RowAction(interaction, record, onPrimary, selected);
-                composer.m0(primaryClick);
-            }
-            zg.a_2 primaryAction = (zg.a_2) primaryClick;
+            // The primary and secondary actions both use RowAction, told apart by argument
+            // order: record before the callback for primary, after it for secondary.
+            zg.a_2 primaryAction = (zg.a_2) remember(composer, primaryInvalid, () -> new RowAction(interaction, record, onPrimary, selected));
             boolean interactionChanged = composer.i(interaction);
             Function1 onSecondary = this.onSecondary;
             boolean secondaryInvalid = interactionChanged | composer.g(onSecondary) | composer.g(record);
-            Object secondaryClick = composer.Q();
-            if (secondaryInvalid || secondaryClick == empty) {
-                secondaryClick = new RowAction(interaction, onSecondary, record, selected);
-                composer.m0(secondaryClick);
-            }
-            zg.a_2 secondaryAction = (zg.a_2) secondaryClick;
-            boolean selectInvalid = composer.g(record);
-            Object selectClick = composer.Q();
-            if (selectInvalid || selectClick == empty) {
-                // Both SetValueAction objects are rebuilt only when record changes; the final 0
-                // and 1 pick different behaviour of the same class.
-                selectClick = new SetValueAction(record, selected, 0);
-                composer.m0(selectClick);
-            }
-            zg.a_2 selectAction = (zg.a_2) selectClick;
-            boolean clearInvalid = composer.g(record);
-            Object clearClick = composer.Q();
-            if (clearInvalid || clearClick == empty) {
-                clearClick = new SetValueAction(record, selected, 1);
-                composer.m0(clearClick);
-            }
-            zg.a_2 clearAction = (zg.a_2) clearClick;
+            zg.a_2 secondaryAction = (zg.a_2) remember(composer, secondaryInvalid, () -> new RowAction(interaction, onSecondary, record, selected));
+            // Both SetValueAction objects are rebuilt only when record changes; the final 0
+            // and 1 pick different behaviour of the same class.
+            zg.a_2 selectAction = (zg.a_2) remember(composer, composer.g(record), () -> new SetValueAction(record, selected, 0));
+            zg.a_2 clearAction = (zg.a_2) remember(composer, composer.g(record), () -> new SetValueAction(record, selected, 1));
             SpeakerFilterClick.ItemRow(record, active, contains, selecting, isSelected, this.content, primaryAction, secondaryAction, selectAction, clearAction, composer, 0);
             composer.q(false);
         } else {
@@ -114,4 +92,17 @@
         }
         return lg.d0_2.a;
     }
+
+    /**
+     * Returns the next slot value, replacing it with a freshly built one when invalid is true or
+     * the slot still holds the empty sentinel.
+     */
+    private static Object remember(e1.i0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == e1.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
